After the updater runs, callers get a single boolean from it and cannot tell where that value came from. It may be the server's answer. It may be the flag already stored in the identity file, returned because the server call failed. It may also be the plain default, because the identity could not be read at all. A caller deciding whether to trust or retry the like status needs that distinction. The updater should report, alongside the flag, whether the value is a fresh server answer, a stored fallback, or nothing read.

The updater currently exposes one result: getFacebookLike returns m_like. runInternal seeds m_like from identity.getFacebookLike() before calling hitServerToGetLike. A comment there states the intent: if the server step throws, the caller still gets the local value. hitServerToGetLike overwrites m_like only in two places. One is the "error_no_entries" branch, where it sets it to false. The other is after a successful parse, where it reads properties.getUserFacebookLike().

A true or false from getFacebookLike therefore means different things depending on the path taken. On a network failure it is the stored flag. On an "error_no_entries" reply it is a definite false from the server. If prepareProperties caught an exception, identity is null, nothing runs, and m_like is still its field default of false. The caller only ever receives the boolean. A caller that wants to retry later, or show the state as unconfirmed, has nothing to decide with.

One more case is easy to miss. When readFromFile returns false, prepareProperties still returns the identity, and runInternal seeds m_like from an identity that was never loaded. Calling that value "the stored flag" would be wrong. It is whatever a fresh Identity holds. The new report has to keep that case apart from a genuine local read.

I want a small source value next to the flag, with three public int constants. LIKE_SOURCE_NONE means nothing was read, or the identity could not be read, so m_like is a default. LIKE_SOURCE_LOCAL means the value was seeded from the identity file and the server gave no answer. LIKE_SOURCE_SERVER means the server answered. I considered a single boolean "from server". It cannot tell the useful stored fallback from the meaningless default, and that difference is exactly what a caller deciding whether to trust the value needs. I also considered an enum, but plain int constants match the rest of this class and the way BuildConfig flags are used here. A distinct fourth value for "no entries" adds nothing: the server did answer, and the answer is false.

Exceptions already mark failure, so why not rely on them? Partly because the thread probably reports errors through BetterThread and its handler rather than to whoever later calls getFacebookLike. Also, the "error_no_entries" path throws even though it carries a definite answer. The source value lets a caller see that this exception still produced a server-confirmed false.

The source is recorded in a volatile int, m_likeSource, beside m_like. Ordering matters because m_like is volatile so another thread can read it. On every path I write m_like first and m_likeSource second. A reader who reads the source and then the flag, and sees LIKE_SOURCE_SERVER, is then guaranteed to see the server's flag and not the seeded one. I document that ordering in the comment next to the final assignment in hitServerToGetLike.

prepareProperties needs to tell runInternal whether readFromFile actually succeeded. It already returns the identity, and null means an exception, so I add a plain private boolean, m_identityReadFromStorage. prepareProperties sets it in the success branch, next to the existing "read identity from storage successfully" log. It is only touched on the running thread, so it does not need to be volatile. runInternal resets it and m_likeSource at the start. Only after seeding m_like does it move the source to LIKE_SOURCE_LOCAL, and only if that flag is set. I do not set LOCAL inside prepareProperties itself, because that would briefly report LOCAL while m_like still held the old value.

The comments need updating. The seeding comment in runInternal now also says when the source becomes LOCAL. The comment in prepareProperties about readFromFile returning false gains a clause saying the source stays LIKE_SOURCE_NONE unless the server answers. The header comment mentions the new getter. I add two public methods. getFacebookLikeSource returns the constant. wasFacebookLikeRetrievedFromServer is a convenience for the common question.

Nothing else changes. The request, the endpoint name, the properties posted, the exception thrown, the identity written to file, and the BuildConfig.i_faceunlocked assignment all stay exactly as they are. The source is purely an extra report. The existing caller constructs the thread with updateBuildConfig true, a null handler and 0. It does not call the new getters, so it compiles and behaves as before.

Some examples. Say the identity reads fine, its stored flag is true, and the server call fails with a connection error. Today getFacebookLike returns true and the exception propagates. Afterwards it still returns true, and getFacebookLikeSource returns LIKE_SOURCE_LOCAL, so a caller knows this is the cached value. Now say the server replies "error_no_entries" for that same identity. Today m_like becomes false and the exception is thrown. Afterwards the flag is still false, the exception is still thrown, and the source is LIKE_SOURCE_SERVER. If readFromFile throws, identity is null and today the caller sees false. Afterwards it also sees LIKE_SOURCE_NONE. If readFromFile returns false and the server then fails, the flag is whatever the fresh Identity held, and the source stays LIKE_SOURCE_NONE rather than claiming LOCAL.

Tests should pin down each of these paths with a stubbed DatabaseThread outcome. Successful parse gives SERVER with the parsed flag. A generic error gives LOCAL when the file read succeeded and NONE when it returned false. "error_no_entries" gives SERVER with false. A read exception gives NONE with false. Another test should check that the source starts at NONE before the thread runs, and that running the same instance again resets it rather than carrying a stale SERVER into a failed run.

@@ -5,7 +5,9 @@
  * cloneForPosting to user_facebook_like_get.php and parses the reply back into the same properties
  * object. The resulting flag is set on the identity, written to file and, when requested, copied
  * into BuildConfig.i_faceunlocked. getFacebookLike returns the value held in m_like, which is
- * volatile so that a reader on another thread sees the latest write.
+ * volatile so that a reader on another thread sees the latest write. getFacebookLikeSource reports
+ * where that value came from: nothing read, the stored identity, or the server, so a caller can
+ * tell a fresh server answer from a fallback.
  */
 package talnotec.cueBrain.Teacher;
 
@@ -31,7 +33,15 @@
 	private int     m_userId = 0;
 	private boolean m_updateBuildConfig = false;       //whether to also store the result in build config
 	
+	//where the value in m_like came from
+	public static final int LIKE_SOURCE_NONE   = 0;   //nothing read, or the identity could not be read; m_like is a default
+	public static final int LIKE_SOURCE_LOCAL  = 1;   //seeded from the stored identity, the server gave no answer
+	public static final int LIKE_SOURCE_SERVER = 2;   //the server answered, either with a flag or with no entries
+	
 	private volatile boolean m_like = false;
+	private volatile int     m_likeSource = LIKE_SOURCE_NONE;
+	
+	private boolean m_identityReadFromStorage = false;   //set by prepareProperties when readFromFile succeeded
 	
 	private Context m_context = null;
 	
@@ -57,12 +67,20 @@
 		}
 		IdentityFacebookLikeProperties properties = new IdentityFacebookLikeProperties(m_context);
 		
+		m_likeSource = LIKE_SOURCE_NONE;
+		m_identityReadFromStorage = false;
+		
 		Identity identity = prepareProperties(properties);
 		if (identity != null)
 		{
 			// Seeding m_like with the stored flag means getFacebookLike returns the local value if
-			// the server step throws before setting it.
+			// the server step throws before setting it. The source only becomes LIKE_SOURCE_LOCAL
+			// when the flag really came from the identity file, otherwise it stays LIKE_SOURCE_NONE.
 			m_like = identity.getFacebookLike();
+			if (m_identityReadFromStorage)
+			{
+				m_likeSource = LIKE_SOURCE_LOCAL;
+			}
 			
 			//get the value from the server
 			hitServerToGetLike(properties);
@@ -104,6 +122,9 @@
 			if ("error_no_entries".equals(errorException.getMessage()))
 			{
 				m_like = false;
+				
+				//the server did answer, so the false is its answer and not a fallback
+				m_likeSource = LIKE_SOURCE_SERVER;
 			}
 			
 			throw errorException;
@@ -114,6 +135,9 @@
 		// and the flag is then read back from it.
 		properties.extractFromLines(m_context, lines);
 		m_like = properties.getUserFacebookLike();
+		
+		//set after m_like, so a reader that sees LIKE_SOURCE_SERVER also sees the server's flag
+		m_likeSource = LIKE_SOURCE_SERVER;
 	}
 	
 	//Thread-------------------------------------------------------------------------------------------------------------------------------
@@ -128,7 +152,7 @@
 		{
 			// If readFromFile returns false, the identity is still returned without a name or
 			// password in the request, and runInternal still queries the server and writes the
-			// file.
+			// file. The source then stays LIKE_SOURCE_NONE unless the server answers.
 			if (identity.readFromFile())
 			{
 				String userName = identity.getName();
@@ -137,6 +161,8 @@
 				String userPassword = identity.getEncryptedPassword();
 				properties.setUserEncryptedPassword(userPassword);
 
+				m_identityReadFromStorage = true;
+				
 				if (BuildConfig.i_log)  Log.v(TAG, "read identity from storage successfully");
 			}
 		}
@@ -159,4 +185,18 @@
 	{
 		return m_like;
 	}
+	
+	//Thread-------------------------------------------------------------------------------------------------------------------------------
+	//Returns one of the LIKE_SOURCE_ constants, telling where the value of getFacebookLike came from
+	public int getFacebookLikeSource()
+	{
+		return m_likeSource;
+	}
+	
+	//Thread-------------------------------------------------------------------------------------------------------------------------------
+	//True only when the value of getFacebookLike is the server's answer rather than a stored or default one
+	public boolean wasFacebookLikeRetrievedFromServer()
+	{
+		return m_likeSource == LIKE_SOURCE_SERVER;
+	}
 }
